The flight schedule test only half checks the status window. After switching to tomorrow it looks at the two earliest days and never at today, tomorrow or the days after. No search starts later than tomorrow, so nothing shows the window staying on the real yesterday, today and tomorrow while the chosen day moves. The airport pick can also silently do nothing if HKT is missing. The test should check every day of the later result, add a search three days ahead, and fail clearly when the arrival cannot be picked.

The test opens the schedule screen and picks HKT as the arrival. It presses Continue and reads a seven-group expandable list in which the chosen day sits fourth. The first search uses today's default date and checks the flight in group 3: its number is DD7510, its status panel is visible, and its status is one of three time-dependent texts. The second search sets tomorrow through the FLIGHTSCHEDULE broadcast. It then checks only group 1, which is yesterday and is visible with "Arrived 09:55", and group 0, the day before, which is gone.

The header comment claims the status window stays tied to real dates while the chosen day keeps the middle place. The assertions cover only the lower edge of the window. For the tomorrow search, groups 2 and 3 are today and tomorrow and should both show the panel. Groups 4 to 6 are two, three and four days ahead and should not. None of these five groups is checked. An app that showed the panel on every day from yesterday onward would pass, and so would one that hid it on the chosen day of the tomorrow search. The upper edge of the window is never tested.

A second gap is that both searches chosen so far keep today inside the list next to the chosen day. A search three days ahead is the sharpest case. Groups 0 to 6 then run from today to six days ahead. Only groups 0 and 1, today and tomorrow, fall in the window, and yesterday drops off the list altogether. If the app ever tied the window to the chosen day rather than the calendar, this case would show the panel on group 3 and fail. Group 0 is today again, so its flight should again be DD7510 with one of the three accepted status texts. That reuses the first search's check in a new position.

The airport loop clicks every Map row whose AirportCode is HKT. If the list has no such row, nothing is clicked, and the test only fails later when waitFor gives up on "the arrival". That makes the cause hard to see. I keep the loop's behaviour of clicking every matching row and record whether any row matched. Then I assert that before waiting, so a missing HKT row gives a direct message.

A third search means a third copy of the back press, the wait for the search form, the broadcast with REQUESTCODE 3 and RETURNDATE, the looper idle, Continue, and the wait on the date parameter. Instead of repeating that, I move it into one private method. It takes the activity and a dd/MM/yyyy date and returns the result list once getScheduleDateParameter reads that date. The lambdas capture only the parameters, which are effectively final.

The tomorrow string is built the same way as before, by adding whole days of 86400000 ms to the current time. I turn this into a small method taking a day count. Checking a group's panel becomes a third helper that reads child 0 of the group and compares its llFlightListDetail visibility with VISIBLE or GONE. The message names the group, so a failure in the loops over groups 4 to 6 or 2 to 6 points at the exact day. The fully qualified names for SimpleDateFormat, Locale, Date, Intent and Looper stay as the file already writes them, so no imports are needed.

I considered a second test method for the three-day case. It would have to repeat opening the screen and picking the airport, and every search is independent, so chaining it after the tomorrow search in the same method stays closest to the existing flow. The existing checks on group 1 and group 0 stay exactly as they are. So does the first search's block, and the wait condition keeps requiring both the list and the matching date.

Take a concrete run. On a given day the tomorrow search currently asserts two groups, visible for index 1 and gone for index 0. Now it also asserts seven groups, visible for 2 and 3, and gone for 4, 5 and 6. The new search for three days ahead gives seven groups with DD7510 in group 0 and a status matching "On Time|Departed 08:30|Arrived 09:55". Groups 0 and 1 show the panel and groups 2 to 6 do not. Every child 0 lookup assumes the route flies every day of the week. The existing test already relies on that for groups 0 and 1 around tomorrow, so this is probably how the stubbed schedule is built, but it is worth checking.

A run that crosses midnight between computing a date and the app deciding its window could shift results. That risk is already present for tomorrow and does not grow. Today's status can change between searches as the departure time passes, which the regex already allows for. The header comment and the airport-loop comment get updated to match: three searches instead of two, and the loop now requiring a match.

@@ -1,9 +1,10 @@
 /*
  * Checks the flight schedule screen: an arrival is picked from the airport list, Continue is
  * pressed, and the seven-day result list is read, where only yesterday, today and tomorrow show a
- * status panel. The search runs twice, first for today and then for tomorrow, which is set through
- * the FLIGHTSCHEDULE broadcast. This shows that the status window stays tied to real dates while
- * the chosen day keeps the middle place in the list.
+ * status panel. The search runs three times, first for today, then for tomorrow and then for three
+ * days ahead, the later dates set through the FLIGHTSCHEDULE broadcast. Every day of the later
+ * results is checked, which shows that the status window stays tied to real dates on both of its
+ * edges while the chosen day keeps the middle place in the list.
  */
 package com.dorlefen.it.nokairapp;
 
@@ -23,6 +24,32 @@
 
 public class FlightScheduleTest extends StandInTest {
 
+    /** The date the given number of days from now in the dd/MM/yyyy form, one day being 86400000 ms. */
+    private static String daysFromNow(int days) {
+        return new java.text.SimpleDateFormat("dd/MM/yyyy", java.util.Locale.US).format(new java.util.Date(System.currentTimeMillis() + days * 86400000L));
+    }
+
+    /**
+     * Goes back to the search form, answers the calendar with the given date through the
+     * FLIGHTSCHEDULE broadcast (REQUESTCODE 3 with RETURNDATE), idles the main looper so it is
+     * delivered, presses Continue and returns the result list once the date parameter reads it.
+     */
+    private ExpandableListView searchOn(MoreHolderActivity more, String date) throws Exception {
+        more.onBackPressed();
+        waitFor("the search form", () -> more.findViewById(R.id.btnScheduleSearchDate) != null);
+        app.sendBroadcast(new android.content.Intent("FLIGHTSCHEDULE").putExtra("REQUESTCODE", 3).putExtra("RETURNDATE", date));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        more.btnContinue.performClick();
+        waitFor("the schedule for " + date, () -> more.findViewById(R.id.eplScheduleList) != null && more.getScheduleDateParameter().equals(date));
+        return more.findViewById(R.id.eplScheduleList);
+    }
+
+    /** Asserts whether the first flight of the given day group shows its status panel. */
+    private static void assertStatusPanel(ExpandableListView days, int group, boolean shown) {
+        View flight = days.getExpandableListAdapter().getChildView(group, 0, true, null, days);
+        assertEquals("status panel of day " + group, shown ? View.VISIBLE : View.GONE, flight.findViewById(R.id.llFlightListDetail).getVisibility());
+    }
+
     /** Schedule, arrival picked in the airport list, Continue: seven days of the route with the status of yesterday, today and tomorrow. */
     @Test
     public void sevenDayScheduleWithStatus() throws Exception {
@@ -31,13 +58,17 @@
         arrive.performClick();
         DialogAirportGroup airports = start(DialogAirportGroup.class, nextStarted(more));
         ListView list = airports.getListView();
-        // Only Map rows whose AirportCode is "HKT" are clicked; every other row is skipped.
+        // Only Map rows whose AirportCode is "HKT" are clicked; every other row is skipped. At
+        // least one such row has to be there.
+        boolean picked = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object row = list.getAdapter().getItem(i);
             if (row instanceof Map && "HKT".equals(((Map<?, ?>) row).get("AirportCode"))) {
                 shadowOf(list).performItemClick(i);
+                picked = true;
             }
         }
+        assertTrue("HKT is in the airport list", picked);
         // The arrival is taken once the activity's destination parameter reads HKT.
         waitFor("the arrival", () -> "HKT".equals(more.getScheduleDestinationParameter()));
 
@@ -58,18 +89,9 @@
         assertEquals("08:30", ((TextView) today.findViewById(R.id.txtDisplayDepartScheduledTime)).getText().toString());
 
         // tomorrow chosen in the calendar: yesterday is the second day and keeps its status, the day before shows none
-        more.onBackPressed();
-        waitFor("the search form", () -> more.findViewById(R.id.btnScheduleSearchDate) != null);
-        // Tomorrow in the dd/MM/yyyy form, found by adding 86400000 ms, one day, to the current
-        // time.
-        String tomorrow = new java.text.SimpleDateFormat("dd/MM/yyyy", java.util.Locale.US).format(new java.util.Date(System.currentTimeMillis() + 86400000L));
-        // The broadcast stands in for the calendar's answer: REQUESTCODE 3 with RETURNDATE. Idling
-        // the main looper delivers it before Continue is pressed.
-        app.sendBroadcast(new android.content.Intent("FLIGHTSCHEDULE").putExtra("REQUESTCODE", 3).putExtra("RETURNDATE", tomorrow));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        more.btnContinue.performClick();
-        waitFor("tomorrow's schedule", () -> more.findViewById(R.id.eplScheduleList) != null && more.getScheduleDateParameter().equals(tomorrow));
-        ExpandableListView later = more.findViewById(R.id.eplScheduleList);
+        String tomorrow = daysFromNow(1);
+        ExpandableListView later = searchOn(more, tomorrow);
+        assertEquals(7, later.getExpandableListAdapter().getGroupCount());
         // With tomorrow in the fourth place, group 1 is yesterday, still inside the status window,
         // and group 0, the day before, is outside it.
         View yesterday = later.getExpandableListAdapter().getChildView(1, 0, true, null, later);
@@ -77,5 +99,25 @@
         assertEquals("Arrived 09:55", ((TextView) yesterday.findViewById(R.id.txtDisplayScheduleFlightStatus)).getText().toString());
         View before = later.getExpandableListAdapter().getChildView(0, 0, true, null, later);
         assertEquals(View.GONE, before.findViewById(R.id.llFlightListDetail).getVisibility());
+        // Groups 2 and 3 are today and tomorrow, inside the window; groups 4 to 6 lie past it.
+        assertStatusPanel(later, 2, true);
+        assertStatusPanel(later, 3, true);
+        for (int group = 4; group < 7; group++) {
+            assertStatusPanel(later, group, false);
+        }
+
+        // three days ahead chosen: today is the first day and keeps its status, tomorrow is the
+        // second, and every day from the third on shows none
+        ExpandableListView further = searchOn(more, daysFromNow(3));
+        assertEquals(7, further.getExpandableListAdapter().getGroupCount());
+        View first = further.getExpandableListAdapter().getChildView(0, 0, true, null, further);
+        assertEquals("DD7510", ((TextView) first.findViewById(R.id.txtDisplayScheduleFlightNo)).getText().toString());
+        String firstStatus = ((TextView) first.findViewById(R.id.txtDisplayScheduleFlightStatus)).getText().toString();
+        assertTrue(firstStatus, firstStatus.matches("On Time|Departed 08:30|Arrived 09:55"));
+        assertStatusPanel(further, 0, true);
+        assertStatusPanel(further, 1, true);
+        for (int group = 2; group < 7; group++) {
+            assertStatusPanel(further, group, false);
+        }
     }
 }
